The e-library page can get stuck. Once the loading placeholder or the error message has been shown, categories that arrive later reach the adapter but the list stays hidden, and the placeholder or error stays up. The empty view can also appear together with either of them, and a failed load leaves the user nothing to tap.

The page should show exactly one of loading, list, empty or error, always following the latest presenter callback. Tapping the error message should start a new attempt and show the placeholder meanwhile. A presenter that answers while the view is still being constructed must also work.

The trouble starts with how each presenter callback handles visibility. showLoadingPlaceholder sets loadingPlaceHolder to VISIBLE and the RecyclerView, retryContentView and errorContentView to GONE. showContentNotLoadedMessage does the same with errorContentView as the visible one. showCategories, which should be the way out of both, stores the list, hands it to the adapter and touches no visibility at all. None of these callbacks ever sets allContentRecyclerView back to VISIBLE.

Take a plain successful load in which the presenter calls showLoadingPlaceholder() and then showCategories with two categories. Under the present lines the adapter ends up with two view models, but loadingPlaceHolder is still VISIBLE and allContentRecyclerView is still GONE, so the user looks at a placeholder for data that has already arrived. With the new code the second call selects the content state: the RecyclerView becomes VISIBLE and the placeholder becomes GONE.

The failure path has the same flaw. After showContentNotLoadedMessage(), a later showCategories with one category leaves errorContentView VISIBLE and the list GONE today. The activity holds this view and calls refresh() on it, so a second load on the same instance is an ordinary event, and it is precisely the case in which the page should recover. After the change that sequence ends with the list visible and the error view gone.

The empty view sits outside the scheme altogether. showEmptyView and hideEmptyView switch only eLibraryEmptyView, and neither showLoadingPlaceholder nor showContentNotLoadedMessage hides it. An empty result followed by a failed load therefore leaves the empty view and the error view VISIBLE together, which tells the user two different things about the same page.

The smallest repair would be to add the missing visibility lines to showCategories. I decide against that because it keeps the habit that caused the fault: every callback has to know every view and list all the others correctly. The callbacks really choose between four mutually exclusive states, so I model them as an enum, PageState, and let one function, showPageState, derive every visibility from it. A callback then only names the state it wants, and no view can be forgotten.

The state starts as null rather than as LOADING. Until a callback selects a state, the views have whatever visibility the layout gives them, and I do not want construction to override that. It matters for hideEmptyView, which a presenter may well call before anything else. If that call rendered a default state, it could put up a placeholder nobody asked for. So hideEmptyView moves to the content state only when the page is in the empty state, and otherwise hides just the empty view, as it does today.

The order of showCategories and showEmptyView needs care, because I have to assume the presenter may use either. If showCategories(emptyList()) comes first and showEmptyView() second, the last call wins and the empty view shows. If they come the other way round, blindly selecting the content state would remove the empty view that has just been requested and leave a blank page. So showCategories keeps the empty state when the list it receives is empty, and selects the content state in every other case. A non-empty list always leaves the empty state, since there is now something to display.

showEmptyView called after showContentNotLoadedMessage now replaces the error view, where today both remain visible. I accept that as the consequence of the latest callback deciding the page. It is still worth checking that the presenter does not report a failure and then call showEmptyView for that same load, because the error message would then be lost.

For the retry I make errorContentView itself clickable. The layout also has a retryContentView, and its name makes it tempting, but every present line that touches it sets it to GONE, and what it contains still has to be checked. Showing it next to the error view could place two messages on the page again. It therefore stays hidden in all four states. Whether the error text should mention that it can be tapped is a wording question for the layout.

The tap goes through retryLoading, which selects the loading state and then calls refresh(). That order is deliberate: if the presenter answers from inside the call, its result has to come after the placeholder and not be covered by it. Because the placeholder replaces the error view, the user has nothing left to tap while the attempt runs, and a second click that is already queued is dropped because the page is no longer in the error state. I leave refresh() alone, so the activity's call gets exactly what it gets today.

This relies on refreshContent ending in one of the result callbacks, which is probably so, since that is how the page learns about any load. If it could end without one, a retry would leave the placeholder up, so that is something to confirm in the presenter.

initView has an ordering problem that belongs to the same subject. It calls setView, onViewCreated and loadContent first, and only afterwards assigns the adapter. A presenter that has categories ready and calls showCategories from inside loadContent would use an adapter that is not assigned yet, and construction would fail. The cleared spinnerHidden flag is also written at the very end, so a hideLoadingSpinner during loadContent would be forgotten. I want the list, the listeners and the flag in place before the presenter hears about the view.

To make that order easy to read, I split initView into setUpCategoryList, setUpClickListeners and observeDownloadProgress. The presenter calls keep their order among themselves, and the progress subscription still starts after loadContent, so no progress can be passed on before setView has run. The subscription itself, with its scheduler and the shared disposable, does not change. Since the file's opening comment describes the old order and the old way of switching views, it has to be updated too.

A test should drive the contract methods and check the visibility of all five views after each step. The key sequences are loading then categories, error then categories, empty then error, and an empty list before and after showEmptyView. Another should click the error view twice and expect refreshContent exactly once, with the placeholder visible. The last should use a presenter that calls showCategories from within loadContent and expect construction to finish with the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows e-library content as category rows in a vertical RecyclerView, as a pager page driven by a
  * presenter through the ELibraryAllContentContract callbacks. Construction runs initView, which
- * inflates the layout, registers the view with the presenter, starts loading and wires the
- * category adapter. Presenter callbacks then switch between the placeholder, error and empty
- * views, push categories into the adapter, and patch single items as download progress arrives.
+ * inflates the layout, wires the category adapter and the click listeners, and only then
+ * registers the view with the presenter and starts loading. Presenter callbacks then move the
+ * page between its loading, content, empty and error states, of which one is on screen at a
+ * time, push categories into the adapter, and patch single items as download progress arrives.
+ * Tapping the error view starts a new attempt.
  * Download progress is observed on the io scheduler and handed to the presenter, with the
  * subscription held in the shared CompositeDisposable.
  */
@@ -46,6 +48,11 @@
      */
     private var spinnerHidden = false
     /**
+     * The state last put on screen by showPageState. It stays null until a callback selects a
+     * state, so that construction alone does not override the visibilities set in the layout.
+     */
+    private var pageState: PageState? = null
+    /**
      * Kept alongside the adapter so findCategoryTitle can look up titles; it starts empty, so
      * lookups before showCategories return an empty title.
      */
@@ -58,16 +65,18 @@
     }
 
     override fun showLoadingPlaceholder() {
-        binding.loadingPlaceHolder.visibility = View.VISIBLE
-        binding.allContentRecyclerView.visibility = View.GONE
-        binding.retryContentView.visibility = View.GONE
-        binding.errorContentView.visibility = View.GONE
+        showPageState(PageState.LOADING)
     }
 
     override fun showCategories(categories: List<ELibraryCategory>) {
         this.categories = categories
         // The same list goes to the adapter, keeping adapter positions aligned with this list.
         adapter.viewModels = categories
+        // An empty list leaves an already requested empty view in place; in every other case the
+        // categories end the previous state and the list becomes visible.
+        if (categories.isNotEmpty() || pageState != PageState.EMPTY) {
+            showPageState(PageState.CONTENT)
+        }
     }
 
     // Once the spinner has been hidden, it is only shown again when forced
@@ -87,18 +96,21 @@
     }
 
     override fun showContentNotLoadedMessage() {
-        binding.loadingPlaceHolder.visibility = View.GONE
-        binding.allContentRecyclerView.visibility = View.GONE
-        binding.retryContentView.visibility = View.GONE
-        binding.errorContentView.visibility = View.VISIBLE
+        showPageState(PageState.ERROR)
     }
 
     override fun hideEmptyView() {
-        binding.eLibraryEmptyView.visibility = View.GONE
+        if (pageState == PageState.EMPTY) {
+            showPageState(PageState.CONTENT)
+        } else {
+            // The page is not in the empty state, so the views of the current state stay as they
+            // are.
+            binding.eLibraryEmptyView.visibility = View.GONE
+        }
     }
 
     override fun showEmptyView() {
-        binding.eLibraryEmptyView.visibility = View.VISIBLE
+        showPageState(PageState.EMPTY)
     }
 
     // Updates the download status of the matching item in every category row that contains it
@@ -122,15 +134,31 @@
         // Inflates straight into this LinearLayout, so the binding's views are children of this
         // page.
         binding = ELibraryAllContentBinding.inflate(LayoutInflater.from(context), this, true)
+        // The presenter may answer from within the calls below, and showCategories and
+        // onDownloadProgress both need the adapter, so the views are wired first.
+        setUpCategoryList()
+        setUpClickListeners()
+        // Starting with the flag cleared lets the first load show the spinner.
+        spinnerHidden = false
+
         eLibraryAllContentPresenter.setView(this)
         eLibraryAllContentPresenter.onViewCreated()
         eLibraryAllContentPresenter.loadContent()
-
+        observeDownloadProgress()
+    }
+
+    private fun setUpCategoryList() {
         binding.allContentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ELibraryCategoryAdapter(eLibraryFavoriteManager, appSchedulerProvider, compositeDisposable).apply {
             bindAdapterCallbacks()
         }
         binding.allContentRecyclerView.adapter = adapter
+    }
+
+    private fun setUpClickListeners() {
+        binding.errorContentView.setOnClickListener {
+            retryLoading()
+        }
 
         binding.filterButton.setOnClickListener {
             (context as ELibraryContentActivity).resultLauncher.launch(null)
@@ -139,7 +167,9 @@
         binding.searchButton.setOnClickListener {
             ELibrarySearchActivity.start(context)
         }
-
+    }
+
+    private fun observeDownloadProgress() {
         // No observeOn is applied, so onDownloadProgressUpdated runs on the thread that emits,
         // which subscribeOn puts on the io scheduler unless the source switches threads.
         val progressDisposable = eLibraryDownloadManager.observeDownloadProgress()
@@ -149,9 +179,35 @@
         // This view only adds to the shared disposable and never clears it, so whoever owns
         // compositeDisposable ends the subscription.
         compositeDisposable.add(progressDisposable)
-        // Starting with the flag cleared lets the first load show the spinner.
-        spinnerHidden = false
-    }
+    }
+
+    /**
+     * Starts a new attempt from the error state. A second click that was already queued finds the
+     * page in another state and is ignored.
+     */
+    private fun retryLoading() {
+        if (pageState != PageState.ERROR) return
+        // The placeholder goes up before the presenter is asked, so that a result delivered
+        // within the call is not covered by it.
+        showPageState(PageState.LOADING)
+        refresh()
+    }
+
+    /**
+     * Puts one state on screen and takes the others off, so no callback has to know which views
+     * the previous one left visible.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.loadingPlaceHolder.visibility = visibleIn(PageState.LOADING)
+        binding.allContentRecyclerView.visibility = visibleIn(PageState.CONTENT)
+        binding.eLibraryEmptyView.visibility = visibleIn(PageState.EMPTY)
+        binding.errorContentView.visibility = visibleIn(PageState.ERROR)
+        // No state uses the retry view, since the error view itself takes the tap.
+        binding.retryContentView.visibility = View.GONE
+    }
+
+    private fun visibleIn(state: PageState): Int = if (pageState == state) View.VISIBLE else View.GONE
 
     private fun ELibraryCategoryAdapter.bindAdapterCallbacks() {
         setItemClickListener(
@@ -189,8 +245,25 @@
     }
 
     init {
-        // The init block comes after the property initializers, so spinnerHidden and categories
-        // already hold their defaults when initView runs.
+        // The init block comes after the property initializers, so spinnerHidden, pageState and
+        // categories already hold their defaults when initView runs.
         initView()
     }
+
+    /**
+     * The mutually exclusive states of the page; the category list is visible only in CONTENT.
+     */
+    private enum class PageState {
+        /** The placeholder stands in for the list while a load runs. */
+        LOADING,
+
+        /** The category rows are visible. */
+        CONTENT,
+
+        /** There is nothing to list. */
+        EMPTY,
+
+        /** The content could not be loaded; tapping the error view tries again. */
+        ERROR
+    }
 }
